The title text built from the selected filters names the type, sort, category, city and country, but never the sub-category. Someone who has narrowed a category sees the same title for every sub-category and cannot tell from it which one the list shows. Include the selected sub-category right after its category, under the same rules that govern the category's own title.

The title is put together at the end of the menu handling. It starts with the type title, adds the sort title after a middle dot, then adds category, city and country, each only if the bean exists and its title is not the catch-all 全部. The category has one more condition: type must be 2. cur_sub_cate_bean never takes part, so the text written to tv_cate_text stops at the category level however far the user has narrowed the list.

Take type title A, sort title B, category C and sub-category D, with type equal to 2 and both city and country on 全部. The present lines produce A·B·C. If the user moves from D to a sibling E, they still produce A·B·C, so two different selections read alike. With the new lines the first gives A·B·C·D and the second A·B·C·E. If the sub-category's own title is 全部, the result stays A·B·C, because that word adds no information. With type equal to 1, both versions give A·B, and a leftover sub-category cannot leak into the title.

I could add a fourth if with the same null check, the same comparison with 全部 and the same concatenation. That would work, but the rule for skipping a catch-all entry would then exist in four copies in one short stretch. I prefer a small private method, filterSuffix, that takes a bean and returns either an empty string or the dot followed by the title. Category and sub-category then sit together under a single type check, which makes it plain that they share that condition. Type and sort stay as they are: they are not subject to the 全部 rule, and sending them through the method would change what they show for such a title.

The order of the parts matters. The sub-category goes directly after the category, before city and country, because it refines the category and would be confusing after a place name. City and country keep their conditions and their order, so a title without a selected sub-category comes out exactly as before. The comment above the block has to mention the sub-category in both the type rule and the catch-all rule. The main fragment calls entry points such as onCateClick and onRecommAudioClick; no signature changes, so those calls are unaffected.

The title now depends on cur_sub_cate_bean being cleared when the category changes; that is probably already the case, but I should confirm it, since a stale bean would show under the wrong category. The longer text also needs a look on a narrow screen, as I am not assuming how the layout treats overflow. A test should pin A·B·C·D for type 2, A·B·C when the sub-category is null or titled 全部, A·B for type 1 with a sub-category still set, and A·B·C·D·F when a city F is chosen as well.

@@ -570,8 +570,9 @@
             }
         }
         // The title joins the selected titles with a middle dot; for example, type title A and
-        // sort title B give A·B. The category title is added only when type is 2. Category, city
-        // and country are skipped when their title is the catch-all 全部.
+        // sort title B give A·B. The category and sub-category titles are added only when type is
+        // 2. Category, sub-category, city and country are skipped when their title is the
+        // catch-all 全部.
         String name = "";
         if (cur_type_bean != null) {
             name += cur_type_bean.getTitle();
@@ -579,15 +580,12 @@
         if (cur_sort_bean != null) {
             name += "·" + cur_sort_bean.getTitle();
         }
-        if (cur_cate_bean != null && !cur_cate_bean.getTitle().equals("全部") && type == 2) {
-            name += "·" + cur_cate_bean.getTitle();
-        }
-        if (cur_city_bean != null && !cur_city_bean.getTitle().equals("全部")) {
-            name += "·" + cur_city_bean.getTitle();
-        }
-        if (cur_country_bean != null && !cur_country_bean.getTitle().equals("全部")) {
-            name += "·" + cur_country_bean.getTitle();
-        }
+        if (type == 2) {
+            name += filterSuffix(cur_cate_bean);
+            name += filterSuffix(cur_sub_cate_bean);
+        }
+        name += filterSuffix(cur_city_bean);
+        name += filterSuffix(cur_country_bean);
         // Keeps the previous text when no bean was selected.
         if (name != null && !name.equals("")) {
             tv_cate_text.setText(name);
@@ -634,6 +632,18 @@
         } else {
             layout_sub_cate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the part of the title that stands for one selected filter: a middle dot and the
+     * bean's title, or an empty string when nothing is selected or the title is the catch-all
+     * 全部.
+     */
+    private String filterSuffix(CateBean bean) {
+        if (bean == null || bean.getTitle().equals("全部")) {
+            return "";
+        }
+        return "·" + bean.getTitle();
     }
 
     /**
